When the shader program cannot be set up, the log often says too little. If GL refuses to create a shader or program object, nothing is written. If the linked program lacks one of the attributes or uniforms we look up by name, that also passes silently and the picture just comes out wrong. A compile failure identifies the shader only by a raw GL number. Please make each of these cases show up in the log under the existing tag, readable without a GL header at hand. Return values, GL calls and drawing must stay as they are.

Setup has two kinds of failure, and only one is reported today. When a shader fails to compile or a program fails to link, the ES20_ERROR tag gets a headline and the info log. When GL hands back 0 instead of an object, the code falls past the block and returns that 0 without a word. The typical reason is that no GL context is current on the calling thread, an easy mistake to make and a hard one to find from a blank picture.

The second silent case is the name lookup. The four locations are stored as they arrive, and GL answers -1 for a name that is not active in the program. Suppose a fragment shader declares its sampler as u_texture rather than u_texture0. It compiles and links cleanly, m_u_texture becomes -1, and nothing is logged. GL then ignores a uniform write to location -1 without raising an error, so even a later error check would not reveal the mistake. With the new check the log reads, for program id 3, "Program 3 has no active uniform u_texture0", which names the variable to fix.

I make that a warning rather than an error. A location of -1 does not prove a misspelling, since a compiler may drop a variable that is declared but never contributes to the output. A caller supplying its own shader could omit the matrix on purpose and still draw something sensible. Throwing would turn such a program into a crash, and treating it as a failed build would change what callers get, so the lookup results are kept exactly as they are and only commented on.

If there is no program at all, all four lookups fail for the same reason, and four warnings about missing names would point the reader at the shader source instead of the build. So a handle of 0 gets one error line saying the program was not built, and the per-name checks run only for a real handle. The lookups themselves still happen in both cases, because skipping them would alter the sequence of GL calls. The message comes before the vertex buffers are created, so it is already in the log should anything go wrong there.

For the object creation failures I considered adding the glGetError value to the message. Reading it clears the flag, though, and some later check may depend on seeing it. Without a current context the value is not informative anyway. Plain text naming the likely cause is safer. For a shader there are two likely causes, because loadShader is public and accepts any integer: GL also returns 0 for a type it does not know, so that message mentions both a bad type and a missing context.

The compile message prints the type as a bare integer. A broken fragment shader gives "Could not compile shader 35632:" today and will give "Could not compile shader 35632 (fragment):", while a vertex shader shows 35633 (vertex). I keep the number and the opening words so that a search for the old prefix still finds the line. A type that is neither of the two, say 5, is printed as the number alone, so loadShader(5, source) goes from no output to "Could not create shader 5, bad type or no current GL context".

The comment on loadShader says that only a compile failure is logged, which stops being true, so it has to be reworded. Nothing changes for callers beyond the log. The camera class obtains its program through fromType(0) and passes a texture and matrix to drawPicture, and both keep working as before. If its shaders use all four names, a healthy start should add no output; that still has to be checked against the shader sources.

A test needs a GL context, so it probably belongs on a device. It should pin down that a shader without u_texture0 yields exactly one warning naming it, that a source which does not compile yields the stage name plus a single not-built line and no missing-name warnings, and that loadShader with an unknown type still returns 0 while now leaving a message.

@@ -55,6 +55,19 @@
         m_u_matrix4 = getUniformLocation(IKGL_UNIFORM_MATRIX4);
         m_u_texture = getUniformLocation(IKGL_UNIFORM_TEXTURE0);
 
+        if (_handle == 0)
+        {
+            // Every lookup fails without a program, so report the cause once.
+            android.util.Log.e("ES20_ERROR", "Shader program was not built, it cannot draw");
+        }
+        else
+        {
+            checkLocation("attribute", IKGL_ATTRIB_POSITION, m_a_vetex);
+            checkLocation("attribute", IKGL_ATTRIB_TEX_COORD, m_a_tex_coord);
+            checkLocation("uniform", IKGL_UNIFORM_MATRIX4, m_u_matrix4);
+            checkLocation("uniform", IKGL_UNIFORM_TEXTURE0, m_u_texture);
+        }
+
         m_buffer_vertex = IKCVGLTools.createArrayVertexBuffer();
         m_buffer_tex_coord = IKCVGLTools.createArrayTexCoordBuffer();
     }
@@ -110,13 +123,17 @@
                 programHandle = 0;
             }
         }
+        else
+        {
+            android.util.Log.e("ES20_ERROR", "Could not create program, no current GL context?");
+        }
 
         return programHandle;
     }
 
     /**
-     * Returns a compiled shader id of the given type, or 0 when creation or compilation fails,
-     * logging the compiler info log in the latter case.
+     * Returns a compiled shader id of the given type, or 0 when creation or compilation fails.
+     * Both failures are logged, the latter with the compiler info log.
      */
     public static int loadShader(int shaderType, String source) {
 
@@ -130,12 +147,16 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                android.util.Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ":");
+                android.util.Log.e("ES20_ERROR", "Could not compile shader " + describeShaderType(shaderType) + ":");
                 android.util.Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shaderHandle));
                 GLES20.glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
         }
+        else
+        {
+            android.util.Log.e("ES20_ERROR", "Could not create shader " + describeShaderType(shaderType) + ", bad type or no current GL context");
+        }
 
         return shaderHandle;
     }
@@ -154,6 +175,29 @@
     private int getUniformLocation(String name) {
 
         return GLES20.glGetUniformLocation(_handle, name);
+    }
+
+    /**
+     * Warns when the program has no active variable of the given name. GL reports that as location
+     * -1, which also happens when the compiler drops a variable that is declared but unused.
+     */
+    private void checkLocation(String kind, String name, int location) {
+
+        if (location < 0)
+        {
+            android.util.Log.w("ES20_ERROR", "Program " + _handle + " has no active " + kind + " " + name);
+        }
+    }
+
+    /**
+     * Returns the GL number of a shader type, followed by the stage name if it is a known one.
+     */
+    private static String describeShaderType(int shaderType) {
+
+        if (shaderType == GLES20.GL_VERTEX_SHADER) { return shaderType + " (vertex)"; }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) { return shaderType + " (fragment)"; }
+
+        return String.valueOf(shaderType);
     }
 
     /**
